An Alipay payment can end without a usable answer. If the SDK call throws, the callback never hears about the order, although the user may already have paid. If the SDK returns no status, the order is treated as a plain failure and nobody asks the server. A failed payment whose memo is blank reaches the callback with no readable text.

An Alipay attempt that breaks off or brings no status should be reported as unsettled, so that the server check decides. Every other failure should carry a readable message. Existing status codes must keep their meaning.

The Alipay branch starts a thread, calls payV2 there, and then builds a PayResult from the returned map. Everything the callback learns depends on that call returning normally. The call sits bare in run, so a RuntimeException from the SDK leaves the method before the result is even created, and params.callback.onResult is never reached. On Android an uncaught exception on such a thread normally takes the whole app down as well, at the moment when the user most needs to know where the order stands.

The second weakness is in the mapping. The check flag is set for "9000", "8000" and "6004" only. When the map has no resultStatus, errCode is null, none of the comparisons match, and the last branch treats the payment as failed. But a missing status says nothing about whether money moved. That is the same situation as "6004", which the present code already hands to the server, so the two should not part ways.

The third weakness is the text. The last branch copies the memo straight into errorMessage. If the memo is missing or blank, the callback gets a result that is not successful, not cancelled, not to be checked, and has nothing to say. Whatever shows the outcome probably ends up with an empty message or has to make one up. This class knows which platform failed, so it is the right place to supply a fallback.

For the exception I could report an ordinary failure with an error message, which would be the smallest remedy. I decide against it because payV2 blocks until the user finishes, so an exception may come after the payment went through. Telling the user it failed invites a second payment. Asking the server costs one lookup and is right in both cases: an unpaid order comes back as unpaid. So a thrown call and a missing status both become an open outcome, with needCheck set and success left false.

I keep the try block narrow. It covers the SDK call and the reading of the two map entries, which means an unexpectedly absent map lands in the same handling. It does not cover onResult: if the callback itself throws, catching that would hide a bug in the caller and could tempt someone to report twice. I catch RuntimeException and not Throwable, since an Error such as a missing class is a build problem that should stay loud. The caught exception goes to the log with its stack trace, because otherwise the cause would vanish along with the crash.

Take a map with resultStatus "4000" and an empty memo. Today errCode is "4000", success is false, and errorMessage is the empty string. With the new lines errCode and success are the same, the status is not open, and errorMessage becomes "支付宝支付失败". With the memo "系统繁忙" both versions pass that text on unchanged, because the fallback applies only when the memo is null or whitespace.

Now take a call that throws. Today no PayResult exists and the callback stays silent. With the new lines status and memo remain null, errCode is null, success is false, and isOutcomeOpen returns true, so needCheck is set and the trade number comes from the params as for the other checked codes. A map holding a memo but no status takes the same route. Its memo is no longer handed over as errorMessage, which is a deliberate difference: it would present an unsettled payment as a failed one.

The known codes do not move. "9000" is still the only success and still asks for a check, "8000" and "6004" still ask for one, and "6001" still marks a cancellation. The callback still runs on the Alipay thread. The presenter that calls launch with a platform and params needs no change to compile, though it should be confirmed that its callback looks at needCheck before it touches errCode, since errCode can be null there. It already can be today when the status is missing. The comment at the top of the file needs to mention the open outcome and the fallback text.

Tests should pin down that the callback fires exactly once when payV2 throws, with needCheck true, success false and the trade number from the params. The same should hold for a map without a status and for one with a blank status. A "4000" case with and without a memo covers the text, and one case each for "9000", "8000", "6004" and "6001" guards the existing mapping. PayTask is constructed inside run, so such tests probably need constructor mocking.

@@ -1,9 +1,12 @@
 /*
  * Starts a payment on WeChat or Alipay. For WeChat only a launch failure is reported here. For
  * Alipay the blocking SDK call runs on a new thread and its status code is mapped into a PayResult
- * for the callback. Any other platform does nothing.
+ * for the callback. A call that breaks off or brings no status is an open outcome for the server
+ * to settle, and a failed payment always carries a text. Any other platform does nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.ellelio.bike.bean.pay.PayOrder;
@@ -19,6 +22,10 @@
  * result goes to the params' callback from the Alipay thread).
  */
 public class PayLauncher {
+
+    private static final String TAG = "PayLauncher";
+    // Error text for a failed Alipay payment that comes without a memo.
+    private static final String ALIPAY_FAILED = "支付宝支付失败";
 
     public void launch(PayPlatformEnum platform, final PayParams params) {
         if (platform == PayPlatformEnum.WECHATPAY) {
@@ -52,14 +59,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> res = new PayTask(params.activity).payV2(params.orderInfo, true);
+                    String status = null;
+                    String memo = null;
+                    try {
+                        Map<String, String> res = new PayTask(params.activity).payV2(params.orderInfo, true);
+                        status = res.get("resultStatus");
+                        memo = res.get("memo");
+                    } catch (RuntimeException e) {
+                        // The user may already have paid when the SDK breaks off, so the status
+                        // stays unset and the outcome is left open below.
+                        Log.w(TAG, "Alipay call broke off", e);
+                    }
                     PayResult result = new PayResult();
                     result.platform = PayPlatformEnum.ALIPAY;
-                    result.errCode = res.get("resultStatus");
-                    // Only "9000" counts as success, but "8000" and "6004" also set needCheck.
-                    result.success = "9000".equals(result.errCode);
-                    if ("9000".equals(result.errCode) || "8000".equals(result.errCode) || "6004".equals(result.errCode)) {
-                        // paid or still processing: the server decides
+                    result.errCode = status;
+                    // Only "9000" counts as success, but an open outcome also sets needCheck.
+                    result.success = "9000".equals(status);
+                    if ("9000".equals(status) || isOutcomeOpen(status)) {
+                        // paid, still processing or unknown: the server decides
                         result.needCheck = true;
                         // The trade number comes from the params, so the server check looks up the
                         // same order.
@@ -67,12 +84,25 @@
                     } else if ("6001".equals(result.errCode)) {
                         result.cancelled = true;
                     } else {
-                        // Any other status carries the SDK's memo as the error text.
-                        result.errorMessage = res.get("memo");
+                        // Any other status carries the SDK's memo as the error text, or a fixed
+                        // text when the memo is blank.
+                        result.errorMessage = isBlank(memo) ? ALIPAY_FAILED : memo;
                     }
                     params.callback.onResult(result);
                 }
             }).start();
         }
     }
+
+    /**
+     * Whether an Alipay status leaves it open if the order was paid: "8000" is still processing,
+     * "6004" is unknown, and a missing status says nothing either way.
+     */
+    private static boolean isOutcomeOpen(String status) {
+        return isBlank(status) || "8000".equals(status) || "6004".equals(status);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
